Fetching a user's pending RF card logs returns at most ten entries, so a full batch looks the same whether ten or several hundred are waiting. Callers need a way to ask how many entries are still pending for a user, by the same rules that decide what is fetched, with a failed lookup distinguishable from zero. Existing fetching must stay as it is.

The class hands out pending entries through getNotUploadedLogs, which returns at most 10 rows for one user, newest create_time first. That bound is reasonable for a single upload, but the result says nothing about what lies beyond it. A list of ten can mean the backlog is exactly ten, or that older entries are still queued behind those ten. Since the newest come first, the entries left out are always the oldest, which makes an unnoticed backlog more awkward. The service code fetches a batch and then passes the same list to setLogsUploaded with true, so it would be a natural place to ask whether another round is worthwhile.

I want a separate count and not a larger or configurable limit. Raising the limit would change what present callers receive, and a caller-chosen limit only moves the ambiguity to a different number. Fetching every row just to take the list size would build log objects nobody needs. A SELECT COUNT(*) over the same table answers the question directly and leaves the fetching method's behaviour alone; only its comment gains a pointer to the new countNotUploadedLogs.

The count is only useful if it agrees with what can be fetched, so it has to apply the same conditions: the given app_user_id, is_upload equal to 0, and card_state different from the DEFAULT ordinal. Counting every row with is_upload 0 would be simpler, but entries in the DEFAULT state are never handed out, so a caller looping until the count reached zero might never stop. I take the ordinal from RFCard.CardState.DEFAULT instead of writing a number, and bind the values as arguments. Ordering and the row limit have no place in the count.

For a user with 23 eligible entries, getNotUploadedLogs gives ten logs today and nothing indicates the other 13. With the count available, the same user gives 23, and 13 once those ten have been successfully marked as uploaded. For a user with exactly ten eligible entries the list again has ten elements, but the count is 10, so the two situations can finally be told apart. A user with nothing pending gives 0.

Failure needs its own value, because 0 would read as "all done". The fetching method signals a null cursor or a caught exception with null; an int cannot do that, so I return -1, which no real count can produce, and log the exception. The cursor is closed in a finally block, and the method is synchronized like its neighbours. Two separate calls are still not one atomic step, so an insert between them can shift the number. A test should pin down a backlog above ten, the exclusion of DEFAULT, uploaded and other users' rows, zero for no matches, and -1 when the query yields no cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves RF card event logs in the OpendoorRFCardLog table through the DBManager
  * singleton. insertLogs writes new entries, getNotUploadedLogs reads back up to ten pending
- * entries for one user, and setLogsUploaded rewrites the is_upload flag of given entries. Each
+ * entries for one user, countNotUploadedLogs tells how many entries are pending for that user,
+ * and setLogsUploaded rewrites the is_upload flag of given entries. Each
  * public method is synchronized on the single instance returned by getInstance, so calls made
  * through that instance do not interleave.
  */
@@ -89,9 +90,40 @@
     }
 
     /**
+     * Counts all rows for the user with is_upload 0 and card_state not equal to the DEFAULT
+     * ordinal. These are the conditions of getNotUploadedLogs without its row limit, and the two
+     * must be kept in step. Returns 0 when nothing matches, and -1 when the count cannot be read
+     * or any exception is caught.
+     */
+    public final synchronized int countNotUploadedLogs(String app_user_id) {
+        Cursor cursor = null;
+        try {
+            String notUploadState = Integer.toString(0);
+            String defaultState = Integer.toString(RFCard.CardState.DEFAULT.ordinal());
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT COUNT(*) FROM OpendoorRFCardLog WHERE app_user_id = ? ");
+            sb.append(" AND is_upload = ? ");
+            sb.append(" AND card_state <> ? ");
+            cursor = DBManager.InstanceHolder.INSTANCE.rawQueryArgs(sb.toString(), new String[]{app_user_id, notUploadState, defaultState});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            LogUtil2.errorWithThrowable("QC202/OpendoorRFCardManager", "countNotUploadedLogs...Exception:", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns at most 10 rows for the user with is_upload 0 and card_state not equal to the
      * DEFAULT ordinal, newest create_time first. Returns an empty list when nothing matches, and
-     * null when the cursor is null or any exception is caught.
+     * null when the cursor is null or any exception is caught. More rows may be pending than are
+     * returned; countNotUploadedLogs gives the full number.
      */
     public final synchronized List<OpendoorRFCardLog> getNotUploadedLogs(String app_user_id) {
         Cursor cursor = null;
